The outlier settings step can claim to be VALIDATED when its results no longer match its settings. Changing a tail or sigma value makes the step DIRTY, but switching between percent, value and sigma mode does not, so the old view definitions remain in use. If reading the definitions from the finished view fails, the step still ends up VALIDATED, possibly with only one definition renewed. A definition for the original data can also survive a later run that produces none. The step should be VALIDATED only when its definitions belong to the current settings and the latest run.

The VALIDATED state of this step is a promise: the cached view definitions describe the settings the user sees. The getter for the original data definition depends on it, because it throws its buffer away only when the state is something other than VALIDATED. So any path that leaves the state VALIDATED while the settings or the results have moved on hands out a stale definition, and nothing further along can tell. I find three such paths here.

The first is the mode. The class comment says that a setter which changes a value drops a VALIDATED step to DIRTY, but setPercentValidation, setValueValidation and setSigmaValidation only assign m_nValidationType and mirror an integer into the options. The mode is as much a setting as the sigma multiple, and the transformation probably comes out differently for each of the three, so a switch should count as a change in the same way.

Take a step that is VALIDATED in sigma mode, so m_nValidationType is 2. Today setPercentValidation makes it 0, writes 0 to the options if there are any, and leaves the state VALIDATED, so the definition cached for sigma is still returned. With the new behaviour the same call first moves the state to DIRTY, then stores 0 and writes 0 to the options. The next read of the original data definition empties the buffer and returns null.

The unchanged case matters just as much. The sigma panel calls setSigmaValidation and then validateValues, quite possibly more than once for the same mode. If every call dirtied the step, simply revisiting the page could force another build of the view. So I compare the requested mode with m_nValidationType and touch the state only on a real difference: sigma to sigma leaves a VALIDATED step VALIDATED.

The write to the options stays unconditional, though. The mode setters store the code on every call today, even when the mode is the same, and the local mode and the options could have drifted apart by some other route, such as a reset that touches only the local fields. Skipping the write when the modes match would take away that repair, so the comparison guards the state and the local field but not the options.

Since the three setters then differ only in the code they pass, I put the logic in one private method taking the mode constant. The literals 0, 1 and 2 they send today are the values of PERCENT, VALUE and SIGMA, so the activity keeps receiving the same integers. The public setters keep their names and signatures, and the panels go on calling them as before.

The second path is in postValidate. Once the build has succeeded, it sets VALIDATED and only afterwards cuts the select part out of the SQL. That cut is a substring from the index of " AS SELECT ". Should the marker be absent, indexOf gives -1 and substring throws. The catch block merely rethrows, so the exception reaches the caller while the step sits at VALIDATED.

Suppose the sampled SQL is CREATE VIEW V AS SELECT A FROM T and the original SQL reads CREATE VIEW W AS (SELECT A FROM T). Today m_viewDefinition becomes " AS SELECT A FROM T", then the second cut throws with the state already VALIDATED, and m_originalDataViewDefinition still holds whatever an earlier run left there. With the new order the same exception escapes, but neither field has been assigned and the step is DIRTY.

To get that, I read both definitions into local variables first, set VALIDATED next, and assign the two fields last. I could instead keep the early VALIDATED and undo it on failure, but then the fields could still be half renewed. Setting the state before assigning the fields also keeps their present order, which is the safer choice in case the inherited setState does something with the cached definition; that is worth checking, but the new sequence does not depend on it.

The catch block gains a move to DIRTY before it rethrows. Without it, a step that enters postValidate already VALIDATED and then fails would keep its old state, since the new order only avoids setting it afresh. This covers anything thrown inside the try, not just the cut, and I think that is right: after a failed run the step has nothing it can vouch for. The throwable itself is passed on untouched, so callers see the same exception as before.

The third path is the leftover definition. The branch for an OutlierDiscretizeDataSource fills both fields and returns early; the other branch fills only m_viewDefinition. If an earlier run took the first branch and a later one the second, the old original data text stays and the state is VALIDATED again, so the getter returns it. Starting the local at null and always assigning the field makes every successful run replace both results, with null where the run has no such definition.

That null needs a thought for callers, because the director calls toString directly on what getOriginalDataViewDefinition returns. A first run through the second branch already yields null today, so the director presumably asks only where an activity supplies the data source. I would still confirm this, and also that nothing switches the mode between postValidate and that read, since such a switch now leads to null just as a changed value does.

What each branch produces on success should not move. The data source branch still appends no location, which the early return used to ensure and an else now does. The other branch still casts the view to StringBuffer and appends the original data location unless the model is transactional and not single-metric. The cut itself goes into one small method shared by all three uses, with no new handling for a missing marker, because the exception is the right signal and the state now follows it.

Tests should pin down the transitions. From VALIDATED, switching to another mode gives DIRTY and a null original data definition, while setting the same mode again keeps both, and with options present the code is stored in either case. For postValidate, SQL without the marker should throw, leave the step DIRTY and leave m_viewDefinition as it was; a run with a plain StringBuffer result after one with a data source should leave the original data definition null. The progress dialog makes the latter cases awkward to drive, so they may need a stand-in for the view building, whereas the mode cases need only the state object.

@@ -3,10 +3,11 @@
  * percentages, explicit tail values and a sigma multiple, plus which of three validation modes
  * applies. When the wizard is launched from the activity guide with outlier options, the
  * constructor seeds the fields from those options, and the tail and sigma setters write changes
- * back so both stay in step. A setter that changes a value drops a VALIDATED step back to DIRTY.
- * postValidate then builds the output view from the name and data-usage steps under a progress bar
- * and caches the view definitions. getOriginalDataViewDefinition discards its cached definition
- * once the step is no longer VALIDATED.
+ * back so both stay in step. A setter that changes a value or the mode drops a VALIDATED step back
+ * to DIRTY. postValidate then builds the output view from the name and data-usage steps under a
+ * progress bar and caches the view definitions. The step becomes VALIDATED only when all of them
+ * could be read from the result. getOriginalDataViewDefinition discards its cached definition once
+ * the step is no longer VALIDATED.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -49,9 +50,9 @@
     protected double m_CustomLowerValue = 0;
 
     /**
-     * Select part of the view over the original data. postValidate sets it only when the view
-     * result is an OutlierDiscretizeDataSource, and getOriginalDataViewDefinition clears it when
-     * the step is not VALIDATED.
+     * Select part of the view over the original data. Every successful postValidate replaces it:
+     * with the new text when the view result is an OutlierDiscretizeDataSource, with null
+     * otherwise. getOriginalDataViewDefinition clears it when the step is not VALIDATED.
      */
     protected StringBuffer m_originalDataViewDefinition = null;
 
@@ -126,26 +127,35 @@
     
     /**
      * Each mode setter updates the local mode and, when options exist, stores the matching integer
-     * code so the activity records the same choice.
+     * code so the activity records the same choice. Switching to another mode makes a VALIDATED
+     * step DIRTY, just as a changed value does.
      */
     public void setPercentValidation () {
-        m_nValidationType = PERCENT;
+        changeValidationType(PERCENT);
+    }
+    
+    public void setValueValidation () {
+        changeValidationType(VALUE);
+    }
+    
+    public void setSigmaValidation () {
+        changeValidationType(SIGMA);
+    }
+    
+    /**
+     * Common part of the mode setters. Selecting the current mode again leaves the state alone, so
+     * a panel may repeat its choice without forcing another run of postValidate.
+     */
+    private void changeValidationType(int nValidationType) {
+        if (nValidationType != m_nValidationType) {
+            if (getState() == StepStateType.VALIDATED) {
+                setState(StepStateType.DIRTY);
+            }
+            m_nValidationType = nValidationType;
+        }
+        // Stored on every call, because the options may hold another mode than this step.
         if (m_options != null) {
-            m_options.setValidationType(0);
-        }
-    }
-    
-    public void setValueValidation () {
-        m_nValidationType = VALUE;
-        if (m_options != null) {
-            m_options.setValidationType(1);
-        }
-    }
-    
-    public void setSigmaValidation () {
-        m_nValidationType = SIGMA;
-        if (m_options != null) {
-            m_options.setValidationType(2);
+            m_options.setValidationType(nValidationType);
         }
     }
     
@@ -196,39 +206,48 @@
             }
             else
             {
-                // State is set to VALIDATED before the definitions are extracted, so
-                // getOriginalDataViewDefinition keeps what is cached below.
-                setState(StepStateType.VALIDATED);
-
-                // once finish is successful create viewDefinition
+                // once finish is successful create the view definitions. They are read into locals
+                // first, because reading can throw and must not leave them half renewed.
+                StringBuffer viewDefinition;
+                StringBuffer originalDataViewDefinition = null;
 
                 if (viewDef1.getView() instanceof OutlierDiscretizeDataSource) {
                     // for a step of an activity the data source keeps the views of the sampled
-                    // and of the original data
-                    String sql = m_model.getSampledOutputCDS().getSQLCaseQuery().toString();
-                    // Keeps only the text from the first " AS SELECT " on, so CREATE VIEW v AS
-                    // SELECT a FROM t becomes " AS SELECT a FROM t". The SQL must contain that
-                    // marker, because indexOf would give -1 and substring would throw.
-                    m_viewDefinition = new StringBuffer(sql.substring(sql.indexOf(" AS SELECT ")));
-                    sql = m_model.getOriginalOutputCDS().getSQLCaseQuery().toString();
-                    m_originalDataViewDefinition = new StringBuffer(sql.substring(sql.indexOf(" AS SELECT ")));
-                    // Returns early, so the original-data location is not appended in this branch.
-                    return retVal;
+                    // and of the original data; the original data location is not appended here
+                    viewDefinition = extractSelectPart(
+                            m_model.getSampledOutputCDS().getSQLCaseQuery().toString());
+                    originalDataViewDefinition = extractSelectPart(
+                            m_model.getOriginalOutputCDS().getSQLCaseQuery().toString());
+                } else {
+                    // Otherwise the view is expected to be a StringBuffer holding the generated SQL.
+                    viewDefinition = extractSelectPart(
+                            ((StringBuffer)viewDef1.getView()).toString());
+                    // The original data location is appended unless the model is transactional and
+                    // not single-metric, in which case nothing is appended.
+                    viewDefinition.append(m_model.isTransactional() && !m_model.isSingleMetric() ?
+                            "" : m_model.getOriginalDataLocation());
                 }
-                // Otherwise the view is expected to be a StringBuffer holding the generated SQL.
-                StringBuffer viewDefBuff = (StringBuffer)viewDef1.getView();
-                
-                int idx = viewDefBuff.indexOf(" AS SELECT ");
-                m_viewDefinition = new StringBuffer(viewDefBuff.substring(idx));
-                // The original data location is appended unless the model is transactional and not
-                // single-metric, in which case nothing is appended.
-                m_viewDefinition.append(m_model.isTransactional() && !m_model.isSingleMetric() ?
-                        "" : m_model.getOriginalDataLocation());
+
+                // Both fields are always assigned, so nothing from an earlier run survives.
+                setState(StepStateType.VALIDATED);
+                m_viewDefinition = viewDefinition;
+                m_originalDataViewDefinition = originalDataViewDefinition;
             }
         } catch (Throwable e) {
+            // A step that was VALIDATED before this run must not stay so after a failure.
+            setState(StepStateType.DIRTY);
             throw e;
         }
         return retVal;
+    }
+
+    /**
+     * Keeps only the text from the first " AS SELECT " on, so CREATE VIEW v AS SELECT a FROM t
+     * becomes " AS SELECT a FROM t". The SQL must contain that marker, because indexOf would give
+     * -1 and substring would throw.
+     */
+    private StringBuffer extractSelectPart(String sql) {
+        return new StringBuffer(sql.substring(sql.indexOf(" AS SELECT ")));
     }
 
     public void validateValues(Vector errorVector) throws Exception {
@@ -424,9 +443,9 @@
 
     
     public StringBuffer getOriginalDataViewDefinition() {
-        // Discards the cached definition once a setter has made the step DIRTY. The buffer is
-        // emptied first, so holders of the same object also see it empty, and callers get null
-        // until postValidate succeeds again.
+        // Discards the cached definition once a setter or a failed postValidate has made the step
+        // DIRTY. The buffer is emptied first, so holders of the same object also see it empty, and
+        // callers get null until postValidate succeeds again.
         if ((m_originalDataViewDefinition != null) &&
                 (getState() != StepStateType.VALIDATED)) {
                 m_originalDataViewDefinition.setLength(0);
